The karaoke on/off state can get out of step with what the menu shows. Without a listener, exiting hides the karaoke layout but leaves the karaoke flag set. The menu then never turns karaoke back on: in direct mode each tap only repeats the exit, and in dialog mode each tap offers the exit dialog again. Confirming a second start or exit dialog after the first one repeats the transition and notifies the listener twice. A `setKaraokeEnabled` call changes only the views, so the next tap acts on the old state. Every enter and exit should act once, on the state the user sees.

The menu keeps one flag, menuVisible, that says whether karaoke is on. The tvKaraoke and btnExit branches of onClick choose between entering and exiting from that flag. The views that show the state are tvKaraoke's selected state and the visibility of layoutKaraoke. Four different places change them. The exitKaraoke and enableKaraoke dialog actions do. Three inline copies of the same steps inside onClick do, for the direct mode selected by playMusic. The public setKaraokeEnabled does too, and it changes the views only.

The first gap is in the exit path. Both exitKaraoke and the two inline exit blocks hide the layout and clear the selection unconditionally. They set menuVisible to false only inside the `if (listener != null)` block. With a null listener, the views say karaoke is off while the flag still says it is on. Take direct mode with karaoke on and no listener. The first tap on tvKaraoke hides the layout and calls setVolume(100). menuVisible is still true, so the second tap takes the exit branch again, hides an already hidden layout and sets volume 100 again. The user can never get back in. In dialog mode the same mismatch makes every tap on tvKaraoke open the exit dialog although nothing is shown. The current fragments do pass a listener, but the constructor accepts null and the flag should not depend on it.

The second gap is repeated confirmation. showStartDialog and showExitDialog create a fresh ConfirmDialog each time. The positive action runs enableKaraoke or exitKaraoke with no check of the current state. Two quick taps on tvKaraoke while karaoke is off can open two start dialogs. Confirming both runs enableKaraoke twice, which sets the flag twice, shows the layout twice and calls listener.onKaraokeEnter twice. The fragment behind the listener probably restarts its recording on each enter, so the second notification is a real side effect, not a cosmetic one. The same holds for two exit dialogs and onKaraokeExit.

The third gap is setKaraokeEnabled. Its comment says it leaves menuVisible unchanged. initUi works around that by assigning the flag itself and then calling it. Any other caller of this public method leaves the flag behind. After setKaraokeEnabled(false) while the flag is true, a direct-mode tap on tvKaraoke runs the exit branch again. It hides the hidden layout, notifies onKaraokeExit and forces volume 100, when the user expects karaoke to start.

I want one rule: the flag changes in the same place and at the same time as the views, and a transition to the state that already holds does nothing. exitKaraoke and enableKaraoke become the only methods that perform a real transition with notification. Each starts by checking menuVisible and returns early if karaoke is already in the requested state, with a KGLog.d line so the ignored call can be traced. exitKaraoke clears the flag before it touches the views and notifies the listener only if there is one. The flag no longer waits for the listener check.

Once those two methods are sound, the inline copies in onClick have no reason to exist. In direct mode the tvKaraoke branch becomes exitKaraoke followed by setVolume(100), or enableKaraoke followed by setVolume with the saved music volume. The btnExit direct branch becomes exitKaraoke followed by setVolume(100). The order of effects for the normal case stays as it is: views and flag first, then the listener, then the player volume. Both direct paths sit inside a menuVisible check, so the guard in the shared methods never blocks them, and setVolume still runs exactly as before. Keeping the copies and patching each one would leave three places to keep in step, which is how the listener-dependent flag got there in the first place.

I could instead block the second dialog from opening, by holding the last ConfirmDialog and refusing to show another while it is up. That needs to know when the dialog is dismissed through its negative button or outside touch. Nothing in this class observes that, and the dialog's own API may not offer it. A guard at confirmation time does not depend on the dialog at all. It also covers any other route by which the state changes while a dialog is open, for example a setKaraokeEnabled call while a start dialog sits on screen.

For setKaraokeEnabled I make it assign menuVisible from its argument before updating the views, and rewrite its comment. It still does not call the listener, because it is meant to mirror state the player already has, not to start or stop a session. That is a change callers can notice. After the call, tvKaraoke and btnExit act on the new state instead of the old one, which is exactly the point. initUi then passes the player-type check straight to setKaraokeEnabled instead of assigning the flag first. Its comment, which says setKaraokeEnabled only updates the views, has to be corrected. The javadoc on menuVisible also gets a sentence naming the three methods that change it.

The method reference passed to setPositiveClickListener stays this::exitKaraoke and this::enableKaraoke. Both methods keep their void signatures, so whatever functional type ConfirmDialog expects still matches. The comment in showExitDialog, that dismissing the dialog leaves karaoke on, stays true.

Here is the null-listener example under the new lines. Take direct mode with karaoke on. The first tap on tvKaraoke calls exitKaraoke: menuVisible becomes false, the layout is hidden, no listener is called, and setVolume(100) follows. The second tap finds menuVisible false, calls enableKaraoke, which sets it true and shows the layout, and then setVolume with the saved music volume, say 60. Today the second tap would give another setVolume(100) and a hidden layout.

Here is the double-dialog example. Take dialog mode with karaoke off and two start dialogs confirmed one after the other. Today onKaraokeEnter runs twice. With the guard, the first confirmation sets menuVisible to true and notifies once. The second finds menuVisible already true, logs and returns. Two exit dialogs behave the same way in reverse.

A few cases need care. The btnExit dialog path already checks menuVisible before opening the exit dialog, and that stays. The hide timer does not touch menuVisible or the karaoke layout, so it does not interact with the new rule. initUi runs before the listeners are attached, so the flag it sets through setKaraokeEnabled cannot trigger anything. Mid-session, a caller that passes the same value to setKaraokeEnabled gets the same views and flag as before, so repeated calls stay harmless.

A test should pin down the following. With a null listener, tapping tvKaraoke twice in direct mode leaves karaoke on and the volume at the saved music volume. Running the start action twice notifies onKaraokeEnter once, and running the exit action twice notifies onKaraokeExit once. After setKaraokeEnabled(false) on an active menu, a direct-mode tap enters rather than exits. The normal single-tap paths should also keep their order of listener call and setVolume.

@@ -149,30 +149,41 @@
         binding.seekMic.setProgress(mic);
         binding.tvMusicVolume.setText("伴奏 " + music + "%");
         binding.seekMusic.setProgress(music);
-        // Karaoke counts as active when the player type is 105; setKaraokeEnabled only updates the
-        // views to match.
-        menuVisible = UltimateSongPlayer.getInstance().getPlayerType() == 105;
-        setKaraokeEnabled(menuVisible);
-    }
-
-    /**
-     * Runs as the positive action of the exit dialog; it hides the layout and notifies the
-     * listener.
+        // Karaoke counts as active when the player type is 105; setKaraokeEnabled sets the flag
+        // and the views together, without notifying the listener.
+        setKaraokeEnabled(UltimateSongPlayer.getInstance().getPlayerType() == 105);
+    }
+
+    /**
+     * Runs as the positive action of the exit dialog and for the direct exit; it clears the flag,
+     * hides the layout and notifies the listener. The flag is cleared even without a listener, so
+     * the flag and the views cannot drift apart. If karaoke is already off, for example because a
+     * second exit dialog is confirmed after the first one, nothing changes and the listener is not
+     * notified again.
      */
     private void exitKaraoke() {
+        if (!menuVisible) {
+            KGLog.d(TAG, "exitKaraoke ignored, karaoke already off");
+            return;
+        }
+        menuVisible = false;
         binding.tvKaraoke.setSelected(false);
         binding.layoutKaraoke.setVisibility(View.GONE);
-        if (listener != null) {
-            menuVisible = false;
+        if (listener != null)
             listener.onKaraokeExit();
-        }
-    }
-
-    /**
-     * Runs as the positive action of the start dialog; it sets the flag, shows the layout and
-     * notifies the listener.
+    }
+
+    /**
+     * Runs as the positive action of the start dialog and for the direct entry; it sets the flag,
+     * shows the layout and notifies the listener. If karaoke is already on, for example because a
+     * second start dialog is confirmed after the first one, nothing changes and the listener is not
+     * notified again.
      */
     private void enableKaraoke() {
+        if (menuVisible) {
+            KGLog.d(TAG, "enableKaraoke ignored, karaoke already on");
+            return;
+        }
         menuVisible = true;
         binding.layoutKaraoke.setVisibility(View.VISIBLE);
         binding.tvKaraoke.setSelected(true);
@@ -214,9 +225,11 @@
     }
 
     /**
-     * Changes only the views; it leaves menuVisible unchanged and does not call the listener.
+     * Sets menuVisible and the views together, so that a later tap on tvKaraoke or btnExit acts on
+     * the state the user sees; it does not call the listener.
      */
     public void setKaraokeEnabled(boolean enable) {
+        menuVisible = enable;
         if (enable) {
             binding.tvKaraoke.setSelected(true);
             binding.layoutKaraoke.setVisibility(View.VISIBLE);
@@ -228,7 +241,8 @@
 
     /**
      * Whether the karaoke layout is shown; tvKaraoke and btnExit decide between entering and
-     * exiting from this flag.
+     * exiting from this flag. It changes only together with the views, in setKaraokeEnabled,
+     * enableKaraoke and exitKaraoke.
      */
     private boolean menuVisible;
     /**
@@ -252,19 +266,10 @@
                 // saved music volume.
                 if (playMusic) {
                     if (menuVisible) {
-                        binding.tvKaraoke.setSelected(false);
-                        binding.layoutKaraoke.setVisibility(View.GONE);
-                        if (listener != null) {
-                            menuVisible = false;
-                            listener.onKaraokeExit();
-                        }
+                        exitKaraoke();
                         UltimateSongPlayer.getInstance().setVolume(100);
                     } else {
-                        menuVisible = true;
-                        binding.layoutKaraoke.setVisibility(View.VISIBLE);
-                        binding.tvKaraoke.setSelected(true);
-                        if (listener != null)
-                            listener.onKaraokeEnter();
+                        enableKaraoke();
                         UltimateSongPlayer.getInstance().setVolume(PlayerManager.getInstance().getMusicVolume());
                     }
                 } else {
@@ -282,12 +287,7 @@
             // and restarts the timer.
             if (menuVisible) {
                 if (playMusic) {
-                    binding.tvKaraoke.setSelected(false);
-                    binding.layoutKaraoke.setVisibility(View.GONE);
-                    if (listener != null) {
-                        menuVisible = false;
-                        listener.onKaraokeExit();
-                    }
+                    exitKaraoke();
                     UltimateSongPlayer.getInstance().setVolume(100);
                 } else {
                     showExitDialog();
